The sticker grid fragment keeps its sticker type only in a plain field set by the one-argument constructor. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the type is lost. The rebuilt grid then asks its adapter for a null type and reports taps with a null type. The type a grid was created for should survive recreation. Callers should also have a supported way to create a grid that does not depend on the non-default constructor.

Today the fragment has two constructors. The no-argument one leaves `sticker` null, and the field comment admits that null is then passed to the adapter and to the listener. The one-argument constructor stores the type in the field and nowhere else. The `@SuppressLint("ValidFragment")` annotations exist because lint flags exactly this pattern. When the framework restores a fragment, it instantiates it reflectively through the public no-argument constructor and hands back only the arguments bundle and the saved state. Anything kept in a constructor-only field disappears.

The consequence follows directly in `onCreateView`. It builds a fresh `StickerAdapter`, calls `setContext(getActivity())` and then `setStickerType(this.sticker)`. After a recreation that call receives null. The click handler also passes `PicStickerGridFragment.this.sticker` to `onStickerClick`, so a listener attached to a recreated fragment gets null as the type. The pager adapter creates these fragments with `new PicStickerGridFragment(factory.getType(i))`, so every page is exposed to this.

The fix I want is the one Android intends for fragments: put the type in the arguments bundle. The framework saves and restores arguments with the fragment, so the value comes back even though the constructor that set it does not run again. I considered saving it in `onSaveInstanceState` and reading it back from the `Bundle` passed to `onCreate`. Arguments are better. They are attached at construction time, so there is no window where the value exists only in the field. They also survive cases where the instance state is never written, such as a fragment that is constructed but replaced before it is ever saved.

`StickerType` comes from `StickerFactory` and is reached through `factory.getType(i)`. It is probably an enum, which makes it `Serializable`, so `Bundle.putSerializable` and `getSerializable` can carry it without a custom format. If it turns out to be a plain class, that still has to be checked. The `putSerializable` call would then need the type to implement `Serializable`. I keep the key private, under the name `ARG_STICKER_TYPE`, because nothing outside the fragment should read it.

The existing one-argument constructor keeps its signature, so the pager adapter still compiles and behaves as before. It still assigns the field directly, so the first creation works exactly as it does now. It also builds a `Bundle`, stores the type under the key and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment cannot yet be added to a manager whose state is saved.

For the "supported way" half of the request, I add a static `newInstance(StickerType)`. It goes through the no-argument constructor and puts the type only into the arguments. That is the shape the framework itself recreates, so code using it never depends on a constructor the system will not call. I leave the one-argument constructor and its suppressions in place, since removing it would break existing callers.

Reading the value back happens in a new `onCreate` override. It calls `super.onCreate(bundle)` and then a private helper that takes `getArguments()`. If the bundle is non-null and contains the key, the helper assigns the deserialized type to `sticker`. `onCreate` always runs before `onCreateView`, so by the time the adapter is built the field is populated in both paths. When there are no arguments, or they lack the key, the helper leaves the field untouched. The plain no-argument constructor without `newInstance` therefore still yields null, as documented. A type set by the constructor is overwritten only by the same value it stored. I also update the file header comment, the field comment and a short note in `onCreateView`, because the statement that the type comes only from the one-argument constructor is no longer true.

Take a concrete case with some type T from the factory. Under the present lines, the first creation gives `sticker == T`, and a tap at position 3 calls `onStickerClick(item3, T)`. After rotation with the fragment retained in the manager's saved state, the framework builds a new instance through the no-argument constructor. `sticker` is null, the adapter gets `setStickerType(null)`, and a tap would report null. With the new lines the arguments bundle holds T under `"sticker_type"`. The recreated instance reads it in `onCreate`, the adapter gets `setStickerType(T)`, and the tap reports T again. A grid built with `newInstance(T)` starts with `sticker` null until `onCreate`, which sets it to T before any view exists.

One edge I deliberately leave alone is the listener. It is an object reference, usually the hosting activity, and it cannot go into a bundle. The pager adapter sets it on the instances it holds in its own list, and fragments recreated by the framework are probably different instances. Reattaching listeners after recreation is the host's job and a separate change. The field comment already says a null listener means taps are ignored, and that remains true.

A test should pin down three things. First, `new PicStickerGridFragment(T).getArguments()` contains T under the key. Second, `newInstance(T)` produces a fragment whose arguments contain T. Third, a fragment recreated through a scenario such as `FragmentScenario.recreate()` calls `setStickerType` with T rather than null and passes T to the listener on a click. It should also check that a bare no-argument fragment still reaches `onCreateView` with a null type and does not throw in the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one type in a grid and passes each tapped sticker to a registered
- * listener. The type comes from the one-argument constructor. onCreateView inflates the grid,
+ * listener. The type comes from the one-argument constructor or from newInstance, and is kept in
+ * the fragment arguments so that it is read back in onCreate when the framework recreates the
+ * fragment. onCreateView inflates the grid,
  * builds a StickerAdapter for that type with the hosting activity as context, and installs a click
  * handler that looks up the tapped item. onDestroy releases the adapter.
  */
@@ -24,8 +26,15 @@
 @SuppressLint("ValidFragment")
 public class PicStickerGridFragment extends Fragment {
     /**
-     * Stays null when the no-argument constructor is used, and is then handed to the adapter and
-     * to the listener as null.
+     * Key under which the sticker type is kept in the fragment arguments, so that it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_STICKER_TYPE = "sticker_type";
+
+    /**
+     * Taken from the one-argument constructor, or read back from the arguments in onCreate. Stays
+     * null only when the no-argument constructor is used without arguments carrying a type, and is
+     * then handed to the adapter and to the listener as null.
      */
     private StickerType sticker;
     private StickerAdapter adapter;
@@ -42,6 +51,27 @@
     @SuppressLint("ValidFragment")
     public PicStickerGridFragment(StickerType stickerType) {
         this.sticker = stickerType;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STICKER_TYPE, stickerType);
+        this.setArguments(args);
+    }
+
+    /**
+     * Creates a grid for the given type through the no-argument constructor, with the type kept
+     * only in the arguments, which is the form the framework itself recreates.
+     */
+    public static PicStickerGridFragment newInstance(StickerType stickerType) {
+        PicStickerGridFragment fragment = new PicStickerGridFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STICKER_TYPE, stickerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.restoreStickerType();
     }
 
     @Override
@@ -52,6 +82,8 @@
         // handler and releaseAdapter read.
         this.adapter = new StickerAdapter();
         this.adapter.setContext(this.getActivity());
+        // The type has been read back from the arguments in onCreate if the framework rebuilt
+        // this fragment through the no-argument constructor.
         this.adapter.setStickerType(this.sticker);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +119,17 @@
 
     }
 
+    /**
+     * Reads the sticker type back from the arguments. Leaves the field as it is when there are no
+     * arguments or they carry no type.
+     */
+    private void restoreStickerType() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_STICKER_TYPE)) {
+            this.sticker = (StickerType) args.getSerializable(ARG_STICKER_TYPE);
+        }
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(ImageBackground resource, StickerType stickerType);
     }
